The content screen can show rating and branding visuals that do not belong to the title. When the main rating is 0.0, the rating button disappears but the ample rating view still comes up, presenting an unrated title as if it had scores. When the branding image changes, the previous picture stays on screen until the next one has loaded. An unrated title should show neither rating view, and an outdated branding picture should vanish as soon as another image, or none, is wanted. Receiving the same branding again must not make the picture blink.

Two parts of this consumer decide what the viewer sees, and both let something onto the screen that has no business there. In the rating branch, the flag isRatingVisible starts as true and turns false only inside the block for the rating button, when getMain() equals 0.0f. The ample view never consults that flag. It receives its rating state and then goes straight to ViewUtils.showView, whatever the numbers are.

With a main rating of 0.0f, the present lines therefore hide uiKitButton and show uiKitRatingAmple, so the two views contradict each other about the same title. With 7.5f both are shown, which is right. Under the new lines the 0.0f case gives isRatingVisible as false and both views are passed that value, while 7.5f still gives true for both. The ample view still gets its rating state in either case, so it holds current values whenever it is next shown.

The cause is where the decision lives. It is made as a side effect of updating the button, and the button may be null in the binding. If I only reused the flag in the ample block, a layout with the ample view but no button would never run the comparison, and the flag would stay true for a rating of 0.0f. So I compute the value once, right after the binding receives the rating state and before either view is looked at. That also makes the declaration at the top of accept pointless, since the other two branches have no use for it.

I keep the existing rule, exact equality with 0.0f on the main rating, and do not look at director, story, pretty or actors. An alternative is to keep the ample view up if any of those is non-zero, because it probably displays them. But then a title could again have one rating view without the other, which is the very inconsistency I want gone. Writing the test as getMain() != 0.0f keeps the button's outcome for every input, including NaN, which counts as visible both before and after.

The branding problem is one of timing. For a non-empty URL the present code makes brandingView visible and asks ImageFetcher for the image, with an ApplyImageToViewCallback that applies the result later. Nothing touches the drawable in between. If the view already holds the picture for one URL and a state with another arrives, the old picture stays visible until the new one is applied, and probably for good if the load fails. Hiding does not help either: an empty URL hides the view but leaves its drawable in place, ready to reappear when the next URL makes the view visible again.

The obvious fix is to call setImageDrawable(null) before every load, but that trades one flaw for another. The screen attaches this consumer with value 1 through doOnNext, so it runs for every branding state that passes by, and the same state may well come more than once. Clearing unconditionally would blank a correct picture each time until the fetcher delivers it again. The clearing has to depend on whether the wanted URL has actually changed.

That requires remembering the last URL. A field on the consumer would be the simplest memory, but it belongs to the stream and not to the view. If the layout is recreated while the consumer lives on, the field would describe a view that is gone. I store the URL on the ImageView itself with a keyed tag, using the view's own id as the key. A keyed tag does not collide with the plain tag, which data binding or the fetcher may use, and the generated id of a bound view is a valid key.

Take a view that shows the picture for "a.png". If "b.png" arrives, today the view keeps showing a until b is loaded; with the new lines the tag "a.png" differs from "b.png", so the drawable is cleared at once and the space is blank until b comes. If "a.png" arrives again, the tag matches, the picture stays, and the load is requested as it is now. I keep that repeated request on purpose, because it gives an image that failed earlier another chance.

Null and empty URLs both mean that there is no image, so I reduce them to null before comparing. Going from "a.png" to an empty string clears the picture, resets the tag and hides the view, and a following null then matches and does nothing further to the drawable. Clearing comes before the visibility call, so the view never becomes visible while it still holds the old picture. These steps now form one unit, so I put them in showBranding and leave the branch with the choice of URL.

One case remains outside this. A slow load for the old URL can finish after the new one has been requested, and its callback may then put the outdated picture back. Whether ApplyImageToViewCallback or ImageFetcher already drops superseded requests still has to be checked there. It is also worth confirming that the layout sets no placeholder on the branding view, since the first URL would clear it.

A test should pin down that a main rating of 0.0f hides both rating views, also when the binding has no button, and that 7.5f shows both. For branding it should use a fetcher that holds back its result: after a second, different URL the drawable is null; after the same URL it is untouched and a load is still requested; after an empty URL the view is hidden and its drawable is null.

@@ -3,8 +3,10 @@
  * instance. classId 0 handles ContentRatingState, 1 handles ContentBrandingState, and any other
  * value hands an EpisodesButtonsState to the seasons block. Rating values are wrapped in one
  * UiKitRatingState shared by the rating button and the ample rating view, either of which may be
- * null in the binding. Branding picks an image URL by screen type and loads it through the shared
- * ImageFetcher.
+ * null in the binding; a main rating of exactly 0.0f hides both of them. Branding picks an image
+ * URL by screen type and loads it through the shared ImageFetcher. The branding view drops its
+ * previous picture as soon as a different URL, or none, is wanted, so that an outdated image is
+ * never shown while the next one loads.
  */
 package ru.valvonex.client.screensimpl.content;
 
@@ -42,8 +44,6 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         int i = this.classId;
-        // The flag starts as visible; only a main rating of exactly 0.0f hides the rating button.
-        boolean isRatingVisible = true;
         if (i == 0) {
             ContentScreen contentScreen = this.screen;
             ContentRatingState contentRatingState = (ContentRatingState) obj;
@@ -53,6 +53,10 @@
                 UiKitRatingState uiKitRatingState = new UiKitRatingState(contentRatingState.main, contentRatingState.director, contentRatingState.story, contentRatingState.pretty, contentRatingState.actors);
                 ContentScreenLayoutBinding contentScreenLayoutBinding = (ContentScreenLayoutBinding) contentScreen.getLayoutBinding();
                 contentScreenLayoutBinding.setContentRatingState(contentRatingState);
+                // Both rating views follow one rule: a main rating of exactly 0.0f means that the
+                // title is unrated, so neither view has anything to show. The value is computed
+                // here because either view can be missing from the binding.
+                boolean isRatingVisible = uiKitRatingState.getMain() != 0.0f;
                 UiKitButton uiKitButton = contentScreenLayoutBinding.ratingButton;
                 // Either rating view can be null in the binding, so each one is updated only when
                 // present.
@@ -62,15 +66,13 @@
                     // 7.5.
                     uiKitButton.setTitle(uiKitButton.getResources().getString(R.string.rating_graph_output_format, Float.valueOf(uiKitRatingState.getMain())));
                     uiKitButton.setRatingState(uiKitRatingState);
-                    if (uiKitRatingState.getMain() == 0.0f) {
-                        isRatingVisible = false;
-                    }
                     ViewUtils.setViewVisible(uiKitButton, isRatingVisible);
                 }
                 UiKitRatingAmple uiKitRatingAmple = contentScreenLayoutBinding.ratingAmple;
                 if (uiKitRatingAmple != null) {
                     uiKitRatingAmple.setRatingState(uiKitRatingState);
-                    ViewUtils.showView(uiKitRatingAmple);
+                    // An unrated title hides this view together with the rating button.
+                    ViewUtils.setViewVisible(uiKitRatingAmple, isRatingVisible);
                 }
             }
         } else if (i != 1) {
@@ -92,15 +94,30 @@
                 // Tablet screens pass 1 to getImageUrl and all other screens pass 0.
                 imageUrl = branding.getImageUrl(ScreenUtils.isTabletScreen(context) ? 1 : 0);
             }
-            // A null URL and an empty URL both count as no image.
-            boolean hasImage = !TextUtils.isEmpty(imageUrl);
-            ViewUtils.setViewVisible(brandingView, hasImage);
-            if (hasImage) {
-                // The image is fetched only when the view was just made visible; the callback
-                // applies the result to that same view.
-                ApplyImageToViewCallback callback = new ApplyImageToViewCallback(brandingView);
-                ImageFetcher.getInstance().loadImage(imageUrl, callback);
-            }
+            showBranding(brandingView, imageUrl);
+        }
+    }
+
+    // Shows the image behind imageUrl in the branding view, or hides the view when there is none.
+    private static void showBranding(ImageView brandingView, String imageUrl) {
+        // A null URL and an empty URL both count as no image.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        String wantedUrl = hasImage ? imageUrl : null;
+        // The view itself remembers the URL it was last given, with its own id as the tag key, so
+        // a recreated layout starts without any remembered URL.
+        int urlKey = brandingView.getId();
+        if (!Objects.equals(brandingView.getTag(urlKey), wantedUrl)) {
+            // The current picture belongs to another URL. It goes before the view can become
+            // visible; a repeated URL keeps its picture and does not blink.
+            brandingView.setImageDrawable(null);
+            brandingView.setTag(urlKey, wantedUrl);
+        }
+        ViewUtils.setViewVisible(brandingView, hasImage);
+        if (hasImage) {
+            // A repeated URL is requested again too, which gives a failed load another chance; the
+            // callback applies the result to that same view.
+            ApplyImageToViewCallback callback = new ApplyImageToViewCallback(brandingView);
+            ImageFetcher.getInstance().loadImage(imageUrl, callback);
         }
     }
 }
